Every access point in a Wi-Fi scan is used for floor detection and positioning, however faint. Readings at the edge of reception swing a lot between scans, and on sites with many distant networks they add noise to both the floor choice and the position fixes. The scan receiver already declares a signal threshold, but nothing applies it. Callers should be able to set a minimum signal level in dBm, below which access points are ignored, and to turn the filter off again. With no minimum set, every result must still be used exactly as today.

Today the Wi-Fi receiver's onReceive takes the list from wifiManager.getScanResults() as it comes. It passes that list to locate(), which in Wi-Fi mode gives it to WifiLocator to pick the floor. It also stores the same list in scanBatch and historyBatches, and scanBatch is what positionEstimator.updateFromScans gets on the next result. Every ScanResult therefore reaches both consumers, whatever its level. The receiver has a field rssiThreshold set to -70, but nothing reads it, so the idea of a cut-off exists without any behaviour behind it.

The need is a caller-controlled minimum level. Weak access points are the least stable part of a scan. A network heard at -85 in one scan may be missing from the next, and both the floor vote and the fingerprint match are likely to suffer from that churn. Which level counts as weak depends on the building and the device, so it belongs to the caller, not to a constant. It also has to be opt-in. The -70 already in the field must not start dropping results on its own, because that would change what every current user of the tracker gets.

The filter goes at the single point where results enter the receiver: the getScanResults() call in onReceive. Everything downstream, including locate(), scanBatch, historyBatches and the estimator, then sees the same filtered list with no further changes. Filtering inside locate() would be the other obvious spot, but positionEstimator would still receive the unfiltered lists through scanBatch. Filtering only at updateFromScans would leave floor detection noisy. One filter at the entry point keeps floor choice and positioning consistent with each other.

The receiver gets a small private helper that returns the input unchanged while the filter is off. When the filter is on, it builds a new list of the results whose level is at least rssiThreshold, in their original order. A new list is used instead of removing entries from the one the framework handed back. That avoids depending on whether that list may be modified, and it leaves the ordering that WifiLocator and strongestResults see as it was. If getScanResults() returns null, the helper passes null through, so that path behaves exactly as before. The comparison is >=, so an access point exactly at the threshold is kept.

On/off state is a boolean next to rssiThreshold, false by default. The tracker gains one method that sets the threshold and enables the filter, and another that disables it. The setter rejects levels above 0 dBm with an IllegalArgumentException, since Wi-Fi levels are reported as negative dBm and such a threshold would silently empty every scan. Both methods only write two fields that onReceive reads on each result. Both run on the main thread, as the receiver does, so no locking is needed. A change takes effect from the next result. Note that scanBatch still holds the previous scan, filtered under whatever setting applied when it arrived, so the first batch fed after a change can reflect the old setting. I accept that rather than re-filtering stored batches.

Take a scan with three access points at -55, -68 and -81. With no minimum set, the list passed to locate() and stored in scanBatch has all three, as now. After the caller sets -70, the list has the -55 and -68 entries, and -81 is dropped. With a minimum of -68, the -68 entry is still kept because of the >= comparison. After the filter is cleared, the next scan has all three again.

One edge case deserves a comment but not code. A threshold set too high can leave a scan empty. In Wi-Fi mode locate() will then probably fail to fix a floor and set activeMap to null, which stops batches being fed. When the floor comes back, the usual estimator and heading resets for a changed activeMap follow. That is the same outcome as a scan that genuinely heard nothing. Since the caller chose the threshold, I do not fall back to the unfiltered list, which would quietly defeat the setting. In BLE mode the floor comes from lastResult, and the filter then only affects what positioning gets.

Nothing else moves. The scan cadence, the first-result seeding of scanBatch, the strongestResults call with 20, and the BLE path are untouched. The existing start(), stop() and getCurrentResult() entry points behave as before. The class header comment describes how results flow into the receiver, so it gains a mention of the optional minimum level to stay accurate. The receiver's threshold field gets a comment saying it applies only while the filter is enabled.

A test should pin down several things. The default passes every ScanResult through, including very weak ones. After the minimum is set to -70, results at -70 and above survive and -71 is dropped. The original order of the kept results is preserved. Clearing the filter restores full lists, and a positive threshold throws. Ideally a test also shows that the list stored for the estimator is the filtered one, so that floor choice and positioning stay in agreement.

@@ -2,8 +2,9 @@
  * Estimates the device's indoor floor and position from Wi-Fi scans, BLE beacon sightings and the
  * motion sensors. loadIndex and loadBeaconList fill floorPlan from XML, and start() then wires
  * everything up: BLE scan windows, sensor listeners, helper estimators, the Wi-Fi band and the
- * scan receiver. WifiScanHandler asks for scans, and each result goes to WifiScanReceiver. The
- * receiver calls locate() to choose the floor, either from Wi-Fi or from lastResult, which the
+ * scan receiver. WifiScanHandler asks for scans, and each result goes to WifiScanReceiver, which
+ * first drops access points below the optional minimum level. The receiver calls locate() to
+ * choose the floor, either from Wi-Fi or from lastResult, which the
  * sample grouper listener sets from beacon smoothers that BleScanHandler keeps updated. It then
  * passes the previous scan to positionEstimator. onSensorChanged feeds headings to
  * positionEstimator, and stop() undoes what start() set up.
@@ -213,7 +214,13 @@
 		 */
 		private LocationTracker owner;
 
+		/**
+		 * Weakest level in dBm a scan result may have to be kept; applied only while
+		 * rssiFilterEnabled is set, so by default every result is used.
+		 */
 		private int rssiThreshold = -70;
+
+		private boolean rssiFilterEnabled = false;
 
 		/**
 		 * Results received since startScanning; zero means the next result only seeds scanBatch.
@@ -236,6 +243,23 @@
 		{
 			super();
 			owner = LocationTracker.this;
+		}
+
+		/**
+		 * Returns the results whose level is at least rssiThreshold, in their original order. While
+		 * the filter is off, or when there is no list, the input is returned as it is.
+		 */
+		private List filterWeak(List results)
+		{
+			if ((!rssiFilterEnabled) || (results == null)) return results;
+
+			List kept = new ArrayList();
+			for (Iterator iter = results.iterator();iter.hasNext();)
+			{
+				ScanResult result = (ScanResult)iter.next();
+				if (result.level >= rssiThreshold) kept.add(result);
+			}
+			return kept;
 		}
 		
 		/**
@@ -356,7 +380,9 @@
 			// After stop() clears running, any result that still arrives is dropped.
 			if (wifiScanHandler.running)
 			{
-				List originalList = wifiManager.getScanResults();
+				// Weak access points are dropped here, so floor detection and the stored batches
+				// see the same list.
+				List originalList = filterWeak(wifiManager.getScanResults());
 		
 				// locate() runs for every result, so the floor and activeMap are updated before a
 				// batch is fed.
@@ -588,6 +614,26 @@
 	}
 
 	/**
+	 * Ignores access points weaker than minLevel dBm in every Wi-Fi scan from the next result on,
+	 * for both floor detection and positioning. Levels above 0 dBm are rejected.
+	 */
+	final void setMinimumWifiLevel(int minLevel)
+	{
+		if (minLevel > 0) throw new IllegalArgumentException();
+
+		scanReceiver.rssiThreshold = minLevel;
+		scanReceiver.rssiFilterEnabled = true;
+	}
+
+	/**
+	 * Uses every access point again from the next Wi-Fi result on.
+	 */
+	final void clearMinimumWifiLevel()
+	{
+		scanReceiver.rssiFilterEnabled = false;
+	}
+
+	/**
 	 * Order matters here: BLE is checked first, then sensors are found and registered, the
 	 * estimators are reset, the helpers are started, the band is forced, and finally the Wi-Fi
 	 * receiver is registered and scanning begins.
